The text-entry confirmation popup always lets the user press its confirm button. An empty or whitespace-only entry is handed straight to the confirm callback, so every screen using this popup has to reject blank input itself, after the popup has already closed. That makes a second round trip for something the popup could prevent. Callers should be able to ask the popup to keep its confirm button disabled, and visibly so, while the entry is blank, and to re-enable it as soon as something is typed or set programmatically. Existing callers must see no change unless they opt in.

The text-entry variant inflates its own layout and keeps its OK and cancel buttons in the locals `ok` and `cancel`. The OK click listener reads `editText.getText().toString()` at click time, passes it to `onConfirm`, hides the keyboard and dismisses. Nothing checks the content. When the field is empty or holds only spaces, `onConfirm` still fires with that string and the popup closes anyway. A caller that needs a real value, such as a nickname or contact field, has to validate after the popup is gone. Its only choice then is to do nothing or reopen the popup.

I want an opt-in setting on the popup that keeps confirm disabled while the entry is blank. It has to be opt-in. Today an empty confirm is legal and some callers may rely on it. A nickname remark, for example, may treat an empty string as clearing the remark. Off by default, nothing changes for anyone who does not ask for it.

The first design question is where to keep the confirm button. The obvious move is to assign the text-entry buttons to the existing `okButton` and `cancelButton` fields. But the field comments and the cancel-label setter say those fields stay null in this variant, and the setters then ignore the label. Filling those fields would quietly change what `setOkButtonText` and `setCancelButtonText` do for the text-entry popup, and this task does not ask for that. So I give this variant its own field for the confirm button, null in every other variant. The button-text setters keep their current behaviour and their comments stay true.

The state has to follow the text as it changes. The natural hook is a `TextWatcher` on `editText`, attached in the text-entry constructor. Its `afterTextChanged` recomputes the button state. This covers typing, pasting and deleting. It also covers `setText`, because `setText` calls `editText.setText(phoneNumber)` when the number is non-empty and that fires the watcher. I leave `beforeTextChanged` and `onTextChanged` empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, next to the existing `InputType` and `TextUtils` imports.

The setter takes a boolean, stores it, and immediately recomputes the state. A caller can therefore turn it on right after construction, before showing the popup, and the button starts disabled if the field is empty. Turning it off re-enables the button. Doing the recompute in the setter matters. If the state were only updated from the watcher, a popup created with an empty field would show an enabled button until the first keystroke, which defeats the purpose.

What counts as input should match what a caller would accept. An entry of "   " is blank for every practical purpose, so the check trims before calling `TextUtils.isEmpty`. The trim applies only to the check. `onConfirm` still receives the untrimmed string exactly as today, so callers that trim themselves keep working unchanged.

For the disabled state I call `setEnabled(false)` on the button. A disabled view does not deliver clicks. I also set its alpha to a fixed dimmed value, because I cannot rely on the layout having a state-list colour for a disabled TextView. Enabling restores alpha to 1. This does override any alpha the layout gave the button, once the state has been computed, which the watcher does on every text change. Callers who never call the setter still have their button set to enabled at alpha 1 whenever the text changes.

As a second line of defence, the OK click listener returns early when the requirement is on and the entry is blank, before calling `onConfirm`. Normally a disabled button never gets there. The guard keeps the contract exact if something else enables the view, for example through accessibility or programmatic clicks. An early return also leaves the popup open and the keyboard up. That is the right outcome, since the user still has to type something.

The helpers are both null-safe. The input check returns false when `editText` is null, and the state update returns early when the confirm-button field is null. In the plain, custom-label and checkbox variants the setter therefore just stores the flag and does nothing visible. I say so in its Javadoc, in the same way the existing comments describe which setters work in which variant.

Two examples. With the requirement on and the field empty, the button is disabled at alpha 0.4 and tapping it does nothing. Before this change, the same tap would call `onConfirm("")` and dismiss. If the user types "   ", the trimmed check is still empty, so the button stays disabled, where before `onConfirm("   ")` would fire. Typing "a" makes the watcher enable the button at alpha 1, and a tap calls `onConfirm("   a")` with the text untouched. Another case: the requirement is on, the field is empty, and the caller calls `setText("12345")`. The field shows "12345", the watcher fires, and the button is enabled. With the requirement off, every one of these cases behaves exactly as it does today.

I also update the comments. The class header gets a sentence about the new option. A comment on the new field explains why it is separate from `okButton`. The text-entry constructor's Javadoc mentions that confirm can be made to require input. The existing statement there, that `okButton` and `cancelButton` stay null in this variant, remains true and stays as it is.

A test should check several things. The button is enabled by default and `onConfirm("")` still fires on an empty field. With the requirement on, an empty or whitespace-only field leaves the button disabled and produces no callback. Typing or calling `setText` with a non-empty value enables it. Turning the requirement off again re-enables an empty-field button. In the plain and checkbox variants, calling the setter changes nothing and throws nothing.

@@ -4,14 +4,17 @@
  * inflates its own layout over a translucent background, wires the buttons to the given listener
  * and sets the content view last. Every button click calls the listener first and then dismisses
  * the popup. The setters act on views that constructors store in fields, so they only take effect
- * for the variants that filled those fields.
+ * for the variants that filled those fields. The text-entry variant can optionally keep its
+ * confirm button disabled while the entry is blank.
  */
 package com.hpplay.view.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +46,20 @@
      * Holds the last value passed to setText.
      */
     private String phoneNumber;
+    /**
+     * Confirm button of the text-entry variant, kept apart from okButton so the button-text
+     * setters keep ignoring that variant. Null in every other variant.
+     */
+    private TextView editConfirmButton;
+    /**
+     * When true, the text-entry confirm button stays disabled while the entry is empty or only
+     * whitespace. Off by default, so any value can be confirmed.
+     */
+    private boolean confirmRequiresInput;
+    /**
+     * Alpha of a disabled confirm button, so the state is visible whatever the layout styling.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Plain variant: the buttons keep whatever labels the layout gives them.
@@ -164,7 +181,8 @@
      * Text-entry variant, made focusable so the EditText can take keyboard input. A true
      * limitNumber restricts input to numbers, defaultEdit becomes a hint rather than prefilled
      * text, and empty button labels keep the layout defaults. Its buttons are locals, so okButton
-     * and cancelButton stay null.
+     * and cancelButton stay null. setConfirmRequiresInput can make confirm wait for non-blank
+     * input.
      */
     public ConfirmPopupWindow(Context context, String title, String defaultEdit, boolean limitNumber,
                               String okBtnText, String cancelBtnText,
@@ -189,6 +207,7 @@
         mTitle.setText(title);
         TextView ok = contentView.findViewById(R.id.confirm_window_ok);
         TextView cancel = contentView.findViewById(R.id.confirm_window_cancel);
+        editConfirmButton = ok;
         if (!TextUtils.isEmpty(okBtnText)) {
             ok.setText(okBtnText);
         }
@@ -198,9 +217,27 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             editText.setText(phoneNumber);
         }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blank input is refused while the requirement is on; the popup stays open.
+                if (confirmRequiresInput && !hasInput()) {
+                    return;
+                }
                 // Reads the text at click time, so onConfirm receives whatever the user typed or
                 // setText put there. The keyboard is hidden before the popup is dismissed.
                 buttonOnclickListener.onConfirm(editText.getText().toString());
@@ -234,6 +271,30 @@
         } catch (Exception e) {
             LePlayLog.w(TAG, e);
         }
+    }
+
+    /**
+     * Text-entry variant only: when require is true, the confirm button is disabled and dimmed
+     * while the entry is empty or only whitespace, and enabled again as soon as something is typed
+     * or set through setText. onConfirm still receives the untrimmed text. No effect in the other
+     * variants.
+     */
+    public void setConfirmRequiresInput(boolean require) {
+        confirmRequiresInput = require;
+        updateConfirmButtonState();
+    }
+
+    private boolean hasInput() {
+        return null != editText && !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void updateConfirmButtonState() {
+        if (null == editConfirmButton) {
+            return;
+        }
+        boolean enabled = !confirmRequiresInput || hasInput();
+        editConfirmButton.setEnabled(enabled);
+        editConfirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
